Make failed launches in ActivityNavigator visible to the code that asks for them. Today startActivity and startActivityForResult return nothing, so a caller cannot tell a started screen from a dropped request. An intent without a usable target vanishes silently, and an intent that no activity can handle crashes the caller with ActivityNotFoundException. Callers of these functions should learn whether the launch happened and, if not, why. A missing target or missing activity should leave a clear log message, and the latter should no longer throw. Throttling, the already-open check and existing calls must keep working.

The three launch functions, the two startActivity overloads and startActivityForResult, all return Unit. Each one works out a name, compares the elapsed time with 600, asks ActivityStack whether an activity with that name exists, and only then launches. When either check fails, the function simply falls off the end. A caller therefore sees the same thing for a screen that opened and for a request that was dropped.

Two other situations are worse, because they are mistakes or missing handlers and not ordinary double taps. In startActivityForResult, an intent without an explicit component hits the `?: return` and nothing happens. The activity that asked for a result then waits for a callback that never comes, and nothing in the log explains it. The intent overload of startActivity does the same when the intent has neither a component nor an action.

The opposite problem appears when the checks pass but the system has no activity for the intent. The platform's startActivity throws ActivityNotFoundException in that case, and none of the three functions catches it. The intent overload deliberately accepts implicit intents, since it falls back to `intent.action` as the throttle key, and whether an implicit intent resolves depends on the device. That makes this an expected runtime failure, which should not take the caller down.

I want each launch function to return its outcome. A Boolean would be the smallest answer, but it merges cases that a caller has to treat differently. A screen that wants to tell the user that no app can handle a request must not show that message after a quick second tap. So I add an enum, LaunchResult, with STARTED, THROTTLED, ALREADY_OPEN, NO_TARGET and NOT_FOUND.

Letting the exception through and asking every caller to catch it would be the other option. It would leave the silent drops unsolved, and it would spread the same try block over many screens. A failure callback parameter would also work, but a return value is simpler for a synchronous call and can be ignored by code that does not care.

Most existing callers will ignore the result at first, so returning NOT_FOUND alone would turn a crash into silence. For that reason NOT_FOUND and NO_TARGET are also written with Log.e, and the NOT_FOUND entry carries the exception, so its stack trace still points to the caller. THROTTLED and ALREADY_OPEN are not logged, because they are the normal effect of the duplicate protection and would only add noise.

The time check, the stack check and the timestamp are written out three times today. Adding a catch and four return paths to each copy would invite them to drift apart, so I put the sequence into one private function, launch, which takes the name and the action to run. Each public function keeps only what is specific to it: finding the name and choosing the platform call. The function is inline, so the lambda costs no extra object.

The order inside launch has to match the present condition. The elapsed time is tested first and ActivityStack second, just as the `&&` evaluates them now. The bound also has to be inverted correctly: the present code launches when elapsedTime is at least 600, so launch returns THROTTLED when it is less than 600. If a name was both launched a moment ago and is already in the stack, the result is THROTTLED, because that check comes first.

Take the class overload with a last launch at 1000 ms and a second call at 1400 ms. The elapsed time is 400, so the present code skips the launch and returns nothing; the new code skips it too and returns THROTTLED. At 1600 ms the elapsed time is exactly 600, which passes in both versions. If the stack holds no such activity, the screen starts and the caller now receives STARTED.

Now take an implicit intent whose action no installed app handles, sent for the first time. The missing entry counts as 0, so the elapsed time is huge and the stack lookup should find nothing. At present context.startActivity throws ActivityNotFoundException into the caller. Afterwards the caller gets NOT_FOUND and the log names the action. For startActivityForResult with only the action android.intent.action.PICK, the present code returns silently, while the new code returns NO_TARGET and logs that an explicit component is needed, together with that action.

The timestamp must still be stored only after a successful start. In launch the catch block returns before the assignment, so a launch that was not found leaves no entry and an immediate retry is attempted again instead of being reported as THROTTLED. I catch only ActivityNotFoundException. Any other exception from the platform, for example a permission failure, still reaches the caller and also leaves the timestamp alone, because it points to a different kind of mistake that this change has no good answer for.

I do not make startActivityForResult accept implicit intents. That would launch things that are not launched today, which goes beyond reporting a failure. Its comment now states the requirement and tells callers to look for NO_TARGET. The log messages carry the action or class name but not the extras or data, since those can hold user content.

Existing calls use the functions as plain statements, for instance HomeFragment opening CameraActivity and CropActivity opening MattingActivity, so a non-Unit return type should not disturb them. One thing still has to be checked: any code that wraps these calls in its own catch for ActivityNotFoundException would no longer reach it and should test for NOT_FOUND instead. Helpers such as startLogin and startPay keep their signatures for now. They open the app's own screens, where a missing handler is unlikely, and they can pass the result on later if a caller needs it. The comment in startLogin says that the result stops there.

Tests should pin down all five outcomes, probably with Robolectric or a mocked Context because of Log and Intent. The most useful ones are the boundary at 599 and 600 ms, an exception from the context giving NOT_FOUND followed by a retry that runs at once, and a component-less intent for startActivityForResult giving NO_TARGET without a platform call. A further test should check that an exception other than ActivityNotFoundException still propagates.

@@ -2,14 +2,18 @@
  * Builds intents for the app's screens and launches them through one shared throttle. Every launch
  * goes through startActivity or startActivityForResult. These skip the launch when the same class
  * name was started less than 600 ms ago or when ActivityStack already holds an activity with that
- * name. lastLaunchTimes carries that per-name timing between calls. The login and main helpers add
+ * name, and they return a LaunchResult that says what happened. An intent without a usable target
+ * and an activity that the system cannot find are logged as errors and do not throw.
+ * lastLaunchTimes carries that per-name timing between calls. The login and main helpers add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package cn.melmemex.imgmatting.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.melmemex.imgmatting.ui.WebViewActivity
 import cn.melmemex.imgmatting.ui.login.LoginActivity
 import cn.melmemex.imgmatting.ui.main.MainActivity
@@ -23,6 +27,21 @@
  * 活动导航帮助类
  */
 object ActivityNavigator {
+    private const val TAG = "ActivityNavigator"
+
+    /** Outcome of a launch request. Only [STARTED] means that an activity was launched. */
+    enum class LaunchResult {
+        STARTED,
+        /** The same name was launched less than 600 ms ago. */
+        THROTTLED,
+        /** ActivityStack already holds an activity with that name. */
+        ALREADY_OPEN,
+        /** The intent carries nothing that names its target. */
+        NO_TARGET,
+        /** The system has no activity for the intent. */
+        NOT_FOUND
+    }
+
     /**
      * Maps a class name, or an intent action, to the System.currentTimeMillis value of its last
      * launch. Entries are only added or overwritten, never removed.
@@ -44,7 +63,8 @@
             // 非Activity的context需在新任务中启动
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // This launch is throttled, so a repeat call within 600 ms is dropped without notice.
+        // This launch is throttled. The LaunchResult is not passed on, so the caller is not told
+        // when a repeat call within 600 ms is dropped.
         startActivity(context, intent)
     }
 
@@ -103,37 +123,57 @@
     /**
      * A name never launched counts from 0, so its elapsed time is huge and it launches. If the
      * last launch was at 1000 ms and now is 1400 ms, elapsed is 400, which is under 600, so the
-     * call is skipped.
+     * call is skipped and returns [LaunchResult.THROTTLED].
      */
-    fun startActivity(context: Context, cls: Class<*>) {
-        val elapsedTime = System.currentTimeMillis() - (lastLaunchTimes[cls.name] ?: 0L)
-        if (elapsedTime >= 600 && ActivityStack.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
-            lastLaunchTimes[cls.name] = System.currentTimeMillis()
-        }
+    fun startActivity(context: Context, cls: Class<*>): LaunchResult {
+        return launch(cls.name) { context.startActivity(Intent(context, cls)) }
     }
 
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        // An intent without an explicit component returns here and launches nothing.
-        val className = intent.component?.className ?: return
-        val elapsedTime = System.currentTimeMillis() - (lastLaunchTimes[className] ?: 0L)
-        if (elapsedTime >= 600 && ActivityStack.getInstance().getActivity(className) == null) {
-            activity.startActivityForResult(intent, requestCode)
-            lastLaunchTimes[className] = System.currentTimeMillis()
+    /**
+     * The intent must name its component. Without one nothing is launched and the activity never
+     * receives a result, so callers should check for [LaunchResult.NO_TARGET].
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): LaunchResult {
+        val className = intent.component?.className
+        if (className == null) {
+            Log.e(TAG, "startActivityForResult needs an explicit component, action=${intent.action}")
+            return LaunchResult.NO_TARGET
         }
+        return launch(className) { activity.startActivityForResult(intent, requestCode) }
     }
 
-    fun startActivity(context: Context, intent: Intent) {
-        // An implicit intent is throttled under its action string. An intent with neither a
-        // component nor an action is dropped.
-        val className = intent.component?.className ?: intent.action ?: return
+    fun startActivity(context: Context, intent: Intent): LaunchResult {
+        // An implicit intent is throttled under its action string.
+        val className = intent.component?.className ?: intent.action
+        if (className == null) {
+            Log.e(TAG, "startActivity needs an intent with a component or an action")
+            return LaunchResult.NO_TARGET
+        }
+        return launch(className) { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs [start] unless [className] is throttled or already open. Only a missing activity is
+     * turned into a result. Any other exception from [start] reaches the caller.
+     */
+    private inline fun launch(className: String, start: () -> Unit): LaunchResult {
         val elapsedTime = System.currentTimeMillis() - (lastLaunchTimes[className] ?: 0L)
         //防止快速点击多次启动相同的Activity类型
-        if (elapsedTime >= 600 && ActivityStack.getInstance().getActivity(className) == null) {
-            context.startActivity(intent)
-            // The timestamp is stored only after startActivity returns, so a launch that throws is
-            // not recorded.
-            lastLaunchTimes[className] = System.currentTimeMillis()
+        if (elapsedTime < 600) {
+            return LaunchResult.THROTTLED
         }
+        if (ActivityStack.getInstance().getActivity(className) != null) {
+            return LaunchResult.ALREADY_OPEN
+        }
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to launch $className", e)
+            return LaunchResult.NOT_FOUND
+        }
+        // The timestamp is stored only after start returns, so a failed launch is not recorded
+        // and can be retried at once.
+        lastLaunchTimes[className] = System.currentTimeMillis()
+        return LaunchResult.STARTED
     }
 }
